The beacon service only begins tracking an address when its advertisement is flagged as an iBeacon. Beacons that broadcast only Eddystone frames are parsed but never stored, reported as entered, or included in updates. Apps using such beacons need an opt-in way to monitor them too, without changing today's default.

Today handleBeacon creates a stored entry only when beacons.get(beacon.macAddress) is null and beacon.isIBeacon is true. Every other new address is dropped. That is odd given how much work copyBeaconFields does for Eddystone data: it merges uidFrame, urlFrame and tlmFrame together with their parsed objects. That work only pays off for an address that also advertised an iBeacon frame at some point. A deployment of Eddystone-only beacons never produces an entry, a MONITORED_BEACON intent or an UPDATE_BEACONS item.

I want a service-level switch, stored next to broadcastKeyMap and set the same way through a public setter. Callers already reach the service through the binder's getService, just as MidarelBeaconManager does for setBroadcastKeyMap and setBackgroundMode. The creation condition becomes isIBeacon or the switch being on. I am not changing ScanResultParser or filtering by frame type. The parser already returns a Beacon for these advertisements, and the gate that drops them sits in handleBeacon alone.

Take a new address whose beacon has isIBeacon false and containsUidFrame true. With the switch off, which is the default, nothing happens, exactly as now. With it on, the beacon is put in the map and sendMonitoredBeacon sends a MonitoredBeacon with entered true. On the next scan cycle it is listed in UPDATE_BEACONS unless outOfRangeDelay has already passed. An iBeacon address behaves the same either way.

Some edge cases matter. Turning the switch off does not evict non-iBeacon entries that are already stored. The else branch keeps refreshing them whatever their flag, so they stay until they go out of range, and the setter's comment should say so. onLeScan probably runs on a scanner thread while the setter is called from a bound client, so I make the field volatile. The existing handleBeacon comment claims new non-iBeacon addresses are always ignored, and that needs rewording.

A test should pin down two things. With the default setting, a non-iBeacon result starts no IntentProcessorService. After enabling the switch, the same result starts one carrying an entered MonitoredBeacon.

@@ -60,6 +60,20 @@
      */
     public void setBroadcastKeyMap(HashMap<String, byte[]> broadcastKeyMap) {
         this.broadcastKeyMap = broadcastKeyMap;
+    }
+
+    /**
+     * When true, addresses not flagged isIBeacon (for example Eddystone-only beacons) also create
+     * an entry and are reported as entered; false by default, so only iBeacons are tracked.
+     */
+    private volatile boolean monitorNonIBeacons = false;
+
+    /**
+     * Chooses whether new addresses not flagged isIBeacon are stored and reported; beacons already
+     * stored stay tracked until they expire whatever the setting.
+     */
+    public void setMonitorNonIBeacons(boolean monitorNonIBeacons) {
+        this.monitorNonIBeacons = monitorNonIBeacons;
     }
 
     /**
@@ -156,15 +170,15 @@
     }
 
     /**
-     * Only addresses flagged isIBeacon create an entry, and the stored object is the scanned one
-     * itself; for example, a new non-iBeacon address is ignored, while an address already stored
-     * is updated whatever its flag.
+     * Only addresses flagged isIBeacon create an entry, unless monitorNonIBeacons is set, and the
+     * stored object is the scanned one itself; for example, a new non-iBeacon address is ignored
+     * by default, while an address already stored is updated whatever its flag.
      */
     private void handleBeacon(Beacon beacon) {
 
         Beacon storedBeacon = beacons.get(beacon.macAddress);
         if (storedBeacon == null) {
-            if (beacon.isIBeacon) {
+            if (beacon.isIBeacon || monitorNonIBeacons) {
                 beacons.put(beacon.macAddress, beacon);
                 sendMonitoredBeacon(beacon);
             }
